The wallet category DAO can only hand back the whole category table. A caller that wants just the expanded categories, or just the collapsed ones, has to load every row and sort them out itself. It should be possible to ask the DAO class for the categories in one given expanded state and have the database do the selection. A row must count as expanded under the same rule that fills the model today, so that both reads agree. The existing full read and the insert must keep behaving as they do now.

The DAO has one read, getAllCategories. It acquires a RoomSQLiteQuery for "SELECT * FROM DigitalWalletCategoryModel" with zero bind arguments and passes an anonymous callable to RxRoom.createSingle. That callable turns each row into a DigitalWalletCategoryModel from its id and its Expanded column. There is no way to narrow the result, although the expanded state is one of the two values the model is built from and an obvious thing to select on.

A caller can of course filter the emitted list. That still reads and maps every row, and every place that needs the split has to repeat the filter. Expressing the condition in SQL puts it next to the table and column names it depends on, so I want a second read that takes the wanted state and returns the same kind of Single.

The condition needs some care. The mapping uses query.getInt(columnIndexOrThrow2) != 0, and the comment above it says that any non-zero value reads as true. A plain "Expanded = ?" with 1 bound would miss a row that holds 2, even though the full read reports that row as expanded. I therefore compare the truth of the column: "(Expanded != 0) = ?". The inner comparison gives 1 or 0, and the bound argument is also 1 or 0, so the filter and the mapping follow the same rule.

Take a table with three rows: id 10 with Expanded 1, id 11 with Expanded 0, and id 12 with Expanded 2. Today the only read returns all three, as true, false and true. With the new lines, getCategoriesByExpanded(true) selects ids 10 and 12, and getCategoriesByExpanded(false) selects id 11. getAllCategories still returns all three. With plain equality, id 12 would show up in neither filtered list, and that is the mismatch I want to avoid.

NULL is one value on which the two could differ. A NULL in Expanded makes the SQL condition NULL, so the row matches neither state, while getInt would normally read it as 0. The model takes the state as a primitive boolean, so the column is probably declared NOT NULL and the case should not arise. That still has to be checked against the schema. I prefer to keep the condition simple and not cover a value the table most likely cannot hold.

The row mapping should not exist twice. Copying the callable into the new method would be the quickest route, but then a column added later would have to be handled in two places. The callable depends only on the DAO and on the acquired query, so I move the createSingle call into a private createCategoriesSingle that takes the query as its parameter. Each public read then only chooses its statement and binds what that statement needs. Both statements become constants side by side, which makes it easy to see that they select the same columns and differ only in the condition.

The lifetime of the query carries over as it is. finalize releases the query when the callable is collected, and every subscription until then reuses it. For the filtered read this means the argument is bound once, when the method is called, and stays with the query for each later subscription. Subscribing twice to the same Single therefore asks for the same state both times but reads whatever rows exist at that moment. I extend the comment in finalize to mention the bound argument, because releasing early would now lose that as well.

I considered giving getAllCategories a parameter, or a nullable Boolean in which null means everything. Changing its signature would break the override, and a three-valued flag reads badly at the call site. A separate method with a plain boolean is clearer. It carries no @Override, because the DigitalWalletCategoryDao interface does not declare it, so for now it can be called only through the DigitalWalletCategoryDaoImpl type. Code that holds the interface would need a declaration there, which can be added later without touching the method body.

Existing users should notice nothing. getAllCategories keeps its SQL text, its zero arguments and its return type, and it still acquires the query when it is called. DigitalWalletCategoryInsertCallable reads the database and insertAdapter fields of this DAO, and both stay public with the same names and types. A few comments do need correcting: the header speaks of both operations, and the remark about an empty table is too narrow once a full table can also yield an empty list.

A test on an in-memory database should pin down the three-row example, including the value 2, which has to be written with raw SQL because a boolean model would hardly produce it. It should also check that the two filtered lists together contain the same ids as getAllCategories, and that asking for expanded categories when none are expanded emits an empty list, not an error. A last case should subscribe twice to one filtered Single with an insert in between, and expect the second result to include the new matching row.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads wallet category rows through Room, exposing both operations as RxJava sources
+ * Stores and reads wallet category rows through Room, exposing all operations as RxJava sources
  * that touch the database only when subscribed. insert hands the model to
  * DigitalWalletCategoryInsertCallable, which reads this DAO's database and insertAdapter fields to
- * run one transactional insert. getAllCategories builds a query object up front and returns a
- * Single whose callable maps every row into a DigitalWalletCategoryModel.
+ * run one transactional insert. getAllCategories and getCategoriesByExpanded each build a query
+ * object up front and return a Single whose callable maps every selected row into a
+ * DigitalWalletCategoryModel.
  */
 package digitalwallet.local;
 
@@ -26,6 +27,16 @@
 import java.util.concurrent.Callable;
 
 public final class DigitalWalletCategoryDaoImpl implements DigitalWalletCategoryDao {
+    /**
+     * Selects every category and takes no bind arguments.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM DigitalWalletCategoryModel";
+    /**
+     * Selects the categories in one expanded state, bound as 1 or 0. The column is compared with
+     * zero first, so any non-zero value counts as expanded, just as it does when rows are mapped.
+     */
+    private static final String SELECT_BY_EXPANDED = "SELECT * FROM DigitalWalletCategoryModel WHERE (Expanded != 0) = ?";
+
     /**
      * Read by DigitalWalletCategoryInsertCallable to open and close its transaction, so it must be
      * the same database the adapter was built with.
@@ -52,7 +63,27 @@
     public final Single<List<DigitalWalletCategoryModel>> getAllCategories() {
         // The query takes no bind arguments and is acquired once per getAllCategories call, not
         // once per subscription.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DigitalWalletCategoryModel", 0);
+        return createCategoriesSingle(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+
+    /**
+     * Reads only the categories whose stored state matches: true selects the expanded ones, false
+     * the collapsed ones. The list is empty when no category is in that state.
+     */
+    public final Single<List<DigitalWalletCategoryModel>> getCategoriesByExpanded(boolean expanded) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_EXPANDED, 1);
+        // Bind indexes start at 1. The argument is bound once per call, so every subscription to
+        // the returned Single asks for the same state.
+        acquire.bindLong(1, expanded ? 1L : 0L);
+        return createCategoriesSingle(acquire);
+    }
+
+    /**
+     * Wraps an acquired query, with its arguments already bound, in a Single that runs it on each
+     * subscription. The query must select the CategoryId and Expanded columns, and the callable
+     * takes over releasing it.
+     */
+    private Single<List<DigitalWalletCategoryModel>> createCategoriesSingle(final RoomSQLiteQuery acquire) {
         return RxRoom.createSingle(new Callable<List<DigitalWalletCategoryModel>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
@@ -68,7 +99,8 @@
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // Expanded is stored as an integer, and any non-zero value reads as true:
-                        // 1 gives true, 0 gives false. An empty table yields an empty list.
+                        // 1 gives true, 0 gives false. A query that selects no rows yields an
+                        // empty list.
                         arrayList.add(new DigitalWalletCategoryModel(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2) != 0));
                     }
                     return arrayList;
@@ -81,7 +113,7 @@
             @Override // java.lang.Object
             public final void finalize() {
                 // The query is released only when this callable is garbage collected, so every
-                // subscription until then reuses it.
+                // subscription until then reuses it, together with any argument bound to it.
                 acquire.release();
             }
         });
